Words in the cloud are painted with a single fill and nothing around them. A word whose colour or gradient is close to the chart background, or to a neighbouring word, is therefore hard to read.

Allow whoever creates the word cloud renderer to ask for an outline behind every word, in a colour of their choice. Its thickness should be given as a fraction of the word's text size, so that small and large words look alike. The outline should follow rotated words and fade with a translucent word. Renderers created without these settings must draw exactly as they do today.

Today the renderer makes one `drawText` call per word, with `shape.text`, `shape.x`, `shape.y + shape.dy` and the shared `paint`. According to the file header, that paint is set up from the shape's styles, gradient, font size and typeface. Whatever colour comes out of that is all that separates the word from its surroundings. The class takes no constructor arguments, so there is no way to ask this renderer for anything more. In a word cloud, where words of many colours sit close together, an outline is a natural way to keep the edges legible.

The setting belongs to the renderer rather than to each shape, because it is a look for the whole cloud and `TextShape` can stay as it is. I add two constructor parameters with defaults: `outlineRatio`, which is `0f`, and `outlineColor`, which is white. `ComposeRenderers` builds its instance as `WordCloudTextComposeRenderer()`, and that call still compiles. It gets a ratio of zero, which skips the outline branch and leaves only the existing text call with the same arguments.

I express the thickness as a fraction of the text size and not as a fixed width. A fixed width that suits the largest word would swamp the smallest one, and font size differences are the whole point of a word cloud. A stroke is centred on the glyph edge, and the fill drawn afterwards covers its inner half, so the stroke has to be twice as wide as the outline the user sees. With a ratio of 0.05, a word at 40 px gets a stroke of 4 px and shows about 2 px of outline, while a word at 100 px gets a stroke of 10 px and shows about 5 px. Under the present code both words get no outline at all.

The outline must be drawn before the fill, otherwise it would eat into the letters. I could switch the shared `paint` to stroke and back again, but then its shader, style, colour and stroke settings would all need restoring before the fill. A second `Paint` owned by the renderer is simpler: `set` copies the text size, typeface and alignment from the configured paint, and only the differences are then overridden. The shared paint is never modified, so the fill comes out as it does now.

Some copied settings do not suit an outline. A shader would take precedence over the plain colour, so it is cleared. A shadow, if the base styles set one, would be cast twice, so it is cleared on the copy and stays with the fill. I also use round joins, since mitred joins can leave spikes at the sharp corners of letters once the stroke gets wide.

Opacity needs care, because assigning `color` also replaces the alpha. If a word is drawn at alpha 128, a fully opaque white outline would stand out more than the word itself. I therefore multiply the two alphas: white with a word at 128 gives 128, and an outline colour that itself has alpha 128 gives 64. For a translucent word, the inner half of the stroke still shows faintly through the fill. I accept that, as avoiding it would need an offscreen layer for each word.

Rotation needs no separate handling. The outline goes to the same native canvas inside the same `drawIntoCanvas` block, at the same position, so the rotation described in the header applies to both. The cloud layout probably does not reserve room for the outline, so a large ratio can make one word's outline overlap a word drawn earlier. That is a reason to keep the ratio small, and the parameter comment says that the outline lies outside the glyphs.

A test should use a recording canvas and check that the default renderer issues exactly one text call for a word. With a ratio of 0.05 it should see two calls at the same coordinates, the stroke first with a width of a tenth of the text size, then the fill. A word at alpha 128 should give an outline at alpha 128, and a negative ratio should behave like zero.

@@ -2,10 +2,13 @@
  * Draws word-cloud text through the native Android canvas behind the Compose draw scope, using a
  * shared Paint set up from the shape's styles, gradient, font size and typeface. Text with an
  * angle is drawn inside a draw-scope rotation around its (x, y). Sub-shapes are drawn after the
- * text.
+ * text. A renderer created with an outline ratio above zero strokes each word in the outline
+ * colour first and then draws the word itself on top.
  */
 package com.drararex.compose
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 
@@ -22,7 +25,18 @@
 import com.drararex.core.utils.PlatformUtils
 import com.drararex.core.viz.getPx
 
-class WordCloudTextComposeRenderer : IShapeRenderer {
+/**
+ * @param outlineRatio visible thickness of the outline outside the glyphs, as a fraction of the
+ * word's text size. No outline is drawn when it is zero or negative.
+ * @param outlineColor ARGB colour of the outline.
+ */
+class WordCloudTextComposeRenderer(
+    private val outlineRatio: Float = 0f,
+    private val outlineColor: Int = Color.WHITE
+) : IShapeRenderer {
+
+    // Separate from the shared paint, so that drawing the outline leaves the fill settings alone.
+    private val outlinePaint = Paint()
 
     override fun drawShape(shape: IShape) {
         val textShape = shape as TextShape
@@ -61,7 +75,11 @@
         // native canvas.
         val drawScope = ComposeUtils.drawScope!!
         drawScope.drawIntoCanvas {
-            it.nativeCanvas.drawText(
+            val canvas = it.nativeCanvas
+            if (outlineRatio > 0f) {
+                drawOutline(canvas, shape, paint)
+            }
+            canvas.drawText(
                 shape.text,
                 shape.x,
                 shape.y + shape.dy,
@@ -69,4 +87,19 @@
             )
         }
     }
+
+    private fun drawOutline(canvas: Canvas, shape: TextShape, textPaint: Paint) {
+        outlinePaint.set(textPaint)
+        outlinePaint.shader = null
+        outlinePaint.clearShadowLayer()
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeJoin = Paint.Join.ROUND
+        // The stroke is centred on the glyph edge and the fill covers its inner half, so it has
+        // to be twice as wide as the visible outline.
+        outlinePaint.strokeWidth = textPaint.textSize * outlineRatio * 2f
+        outlinePaint.color = outlineColor
+        // Setting the colour replaces the alpha, so the word's own alpha is applied again here.
+        outlinePaint.alpha = Color.alpha(outlineColor) * textPaint.alpha / 255
+        canvas.drawText(shape.text, shape.x, shape.y + shape.dy, outlinePaint)
+    }
 }
